The offer summary line is built in one long method where every fact repeats the same steps: check whether something was already written, add the ' | ' separator, add the text in the same style. The stock block skips the bookkeeping, so a fact placed after it could lose its separator. Deciding which facts apply is also tangled with styling, so it cannot be checked as plain text. Please restructure this so that separators and styling are handled once and the choice and order of facts can be checked on their own. The displayed line must not change.

buildSummaryText does three jobs at once today. It decides which facts about an offer apply, it turns each into text through the format helpers, and it lays the texts out with separators and a text appearance. The three are interleaved in a single body, block after block, with foundOne as the running state that ties the blocks together.

The repetition is heavy. Six blocks carry the same foundOne check followed by the same ' | ' append, and the style Text12_Color9 is written out thirteen times in the method. Nothing ensures that the thirteen stay alike, although the comment on the method promises one text appearance for the whole line. A change of style or separator means finding every copy.

The bookkeeping is not uniform either. The minimum order block sets foundOne before it appends, the middle blocks set it afterwards, and the stock block does not set it at all. Its comment explains that this is fine because nothing follows. That is true now, but it is a trap: take an offer whose only fact is a stock of 0, shown as '0件可售'. If somebody puts another fact after stock, foundOne is still false at that point, and the new text runs straight into the stock text with no separator.

So I want to split the method along its real seam. One step gathers the plain texts that apply, in display order, and the other puts separators between them and styles them. The separator rule then becomes a property of the loop over a list, and no single fact needs to know whether it is first or last.

The file already has a convention I can lean on. formatRecentSales returns null when it has nothing to say, and the summary skips it. I give the other facts the same shape: minOrderSegment, packingSegment, multipleSegment, limitSegment and stockSegment each return their text, or null when their condition fails. collectSummarySegments calls them in order and hands each result to addSegment, which drops null. formatRecentSales slots in directly, since it already behaves that way.

A smaller option would be a helper that only hides the separator check and the append, called from each block with foundOne passed along. That removes some text but keeps the state threaded through the method, and Java cannot update a caller's boolean from a helper, so each block would still have to maintain it. Another option is joining everything into one string with TextUtils.join and putting a single span over it. That would probably look the same, but it changes the spans in the result from one per piece to one for everything, and I prefer the returned text to keep its present structure.

The skip test deserves care. The present code checks the sales text with TextUtils.isEmpty, whereas the other blocks append whatever their helper returns once their condition holds. I use a plain null test for all of them. For sales the two agree, because that helper returns either null or a text with fixed words in it. For the others a null test is the faithful choice: a block whose condition holds still contributes its text, even in the odd case where a string resource is blank.

The daily and monthly limits become one method. Both read totalLimitCount, and limitType picks between them by comparison with "daily" and "month", so at most one can hold for an offer. They also sit next to each other in the line, so one slot for both cannot alter the order. Any other type still yields neither, as the existing comment says, and that comment stays with the conditions it describes.

The conditions themselves stay as they are. A minimum order must be greater than 0, the multiple greater than 1, the limit count greater than 0, and stock at least 0. The multiple and the stock both still require that there is no SKU list or that it has fewer than two entries. Packing is still skipped for newSkuOffer offers and still needs both unitAmount and baseUnit. The null unit is still replaced once, in the gathering step, before it reaches any helper that calls replace with it.

A concrete case: an offer with unit '件', 35 recent sales, stock 0, no SKU list, and no other fact that applies. Under the present lines the sales block appends '90天成交35件' and sets foundOne, then the stock block appends ' | ' and '0件可售', giving '90天成交35件 | 0件可售'. Under the new lines collectSummarySegments returns the two texts in that order, and the loop appends the first, the separator and the second, giving the same line from the same three styled pieces.

At the other end, take an offer with a stock of -1 and nothing else to show. Today no block fires and the builder is built without a single append. Afterwards the list is empty, the loop body never runs, and the builder is again built without an append. With exactly one fact there is one append and no separator, in both versions.

Creating the span needs a little attention as well. appendSummaryText makes a new TextAppearanceSpan for every piece, as the present code does. It would be tempting to create one and share it across the loop, but on the platform a span object marks a single range in a text, and attaching it again moves it. I expect the builder attaches the object it is given, so sharing would probably leave only the last piece styled. I note this in the comment so that nobody tidies it away.

On the caller's side, buildSummaryText keeps its signature and return type. The offer summary component passes its view's context and the offer, and sets the result on a text view, which keeps working as it does now. I make collectSummarySegments package-visible and not public: tests in the same package can reach it, and the rest of the program gets no new entry point. The comments that describe the old arrangement need rewording too, including the class comment, the one on formatRecentSales, and the stock remark about foundOne.

Tests should pin down the gathered list first: the sales and stock case above in order, stock 0 included and -1 left out, a two-entry SKU list suppressing both the multiple and the stock, "daily" and "month" each giving exactly one limit text, and an unknown type giving none. One further test on buildSummaryText should check that no separator stands at either end and that every piece carries its own span. Since the code uses TextUtils and string resources, these probably need an Android-aware test environment.

@@ -2,8 +2,9 @@
  * Builds the text shown in an offer detail's price area. Price strings are split into an integer
  * part and a fractional tail so that each part can get its own text appearance. A summary line is
  * built from order, packing, limit, sales and stock facts. splitPriceParts feeds buildPriceRange
- * and buildSinglePrice, which pick sizes and append the unit. buildSummaryText calls the small
- * format helpers and joins whichever apply with ' | '. Every method is static and keeps no state.
+ * and buildSinglePrice, which pick sizes and append the unit. collectSummarySegments asks one
+ * method per fact for its text and keeps those that apply, and buildSummaryText joins them with
+ * ' | '. Every method is static and keeps no state.
  */
 package detail.price;
 
@@ -20,6 +21,8 @@
 import app.util3.SpannableBuilder;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PriceTextUtils {
     /**
@@ -80,7 +83,7 @@
     }
 
     /**
-     * Returns null, which buildSummaryText skips, when the unit is empty or the sale count is
+     * Returns null, which addSegment skips, when the unit is empty or the sale count is
      * zero; e.g. 35 sales of '件' give '90天成交35件'.
      */
     public static String formatRecentSales(OfferDetail offerDetail) {
@@ -120,98 +123,127 @@
     }
 
     /**
-     * Each block appends its segment only when its condition holds. If an earlier segment was
-     * written, it first appends a ' | ' separator, and foundOne records whether anything was
-     * written. Segment order is minimum order, unit packing, multiple, daily limit, monthly limit,
-     * recent sales, then stock, all with one text appearance.
+     * Shows the segments of collectSummarySegments in the order given there, with a ' | '
+     * separator between neighbours and none at either end. foundOne records whether a segment has
+     * been written already. Segments and separators all share one text appearance.
      */
     public static SpannableString buildSummaryText(Context context, OfferDetail offerDetail) {
         SpannableBuilder spannableBuilder = new SpannableBuilder();
         boolean foundOne = false;
-        int orderMin = offerDetail.getMoq();
+        for (String segment : collectSummarySegments(offerDetail)) {
+            if (foundOne) {
+                appendSummaryText(spannableBuilder, context, " | ");
+            }
+            appendSummaryText(spannableBuilder, context, segment);
+            foundOne = true;
+        }
+        return spannableBuilder.build();
+    }
+
+    /**
+     * The one place that picks the text appearance of the summary line. Every call makes its own
+     * span, because a span object marks a single range and would move if it were attached again.
+     */
+    private static void appendSummaryText(SpannableBuilder spannableBuilder, Context context, String text) {
+        spannableBuilder.append(text, new TextAppearanceSpan(context, com.alibaba.wireless.lst.segments.R.style.Text12_Color9));
+    }
+
+    /**
+     * Returns the plain text of each segment that applies to the offer, in display order: minimum
+     * order, unit packing, multiple, daily or monthly limit, recent sales, then stock. The list
+     * never holds null, and it is empty when nothing applies. Separators and styling are left to
+     * buildSummaryText.
+     */
+    static List<String> collectSummarySegments(OfferDetail offerDetail) {
+        List<String> segments = new ArrayList<>();
         // A null unit becomes empty so the format helpers' replace calls do not throw.
         String unit = offerDetail.getUnit() == null ? "" : offerDetail.getUnit();
 
+        addSegment(segments, minOrderSegment(offerDetail, unit));
+        addSegment(segments, packingSegment(offerDetail, unit));
+        addSegment(segments, multipleSegment(offerDetail));
+        addSegment(segments, limitSegment(offerDetail, unit));
+        addSegment(segments, formatRecentSales(offerDetail));
+        addSegment(segments, stockSegment(offerDetail, unit));
+        return segments;
+    }
+
+    /**
+     * Null is how a segment method says that its fact does not apply to the offer. Any other text
+     * is kept as it is.
+     */
+    private static void addSegment(List<String> segments, String segment) {
+        if (segment != null) {
+            segments.add(segment);
+        }
+    }
+
+    /**
+     * Returns null when the offer has no positive minimum order.
+     */
+    private static String minOrderSegment(OfferDetail offerDetail, String unit) {
+        int orderMin = offerDetail.getMoq();
         if (orderMin > 0) {
-            foundOne = true;
-            spannableBuilder.append(formatCountUnit(orderMin, unit), new TextAppearanceSpan(context, com.alibaba.wireless.lst.segments.R.style.Text12_Color9));
-        }
-
+            return formatCountUnit(orderMin, unit);
+        }
+        return null;
+    }
+
+    /**
+     * Returns null when the offer has no packing text to show.
+     */
+    private static String packingSegment(OfferDetail offerDetail, String unit) {
         String unitAmount = offerDetail.unitAmount;
         String unitName = offerDetail.baseUnit;
         String baseUnitPrice = offerDetail.basePrice;
         // Packing text is skipped for newSkuOffer offers and needs both the amount and the base
         // unit; the base price is optional.
         if (!offerDetail.newSkuOffer && !TextUtils.isEmpty(unitAmount) && !TextUtils.isEmpty(unitName)) {
-
-            if (foundOne) {
-                spannableBuilder.append(" | ", new TextAppearanceSpan(context, com.alibaba.wireless.lst.segments.R.style.Text12_Color9));
-            }
-
-            spannableBuilder.append(formatUnitAmount(unit, unitAmount, unitName, baseUnitPrice), new TextAppearanceSpan(context, com.alibaba.wireless.lst.segments.R.style.Text12_Color9));
-            foundOne = true;
-        }
-
+            return formatUnitAmount(unit, unitAmount, unitName, baseUnitPrice);
+        }
+        return null;
+    }
+
+    /**
+     * Returns null when the multiple is 1 or less, or when the offer has several SKUs.
+     */
+    private static String multipleSegment(OfferDetail offerDetail) {
         // The multiple, like stock below, is shown only when there is no SKU list or fewer than
         // two SKUs.
         if ((offerDetail.getSkuInfos() == null || offerDetail.getSkuInfos().size() < 2)
                 && offerDetail.multiple > 1) {
-
-            if (foundOne) {
-                spannableBuilder.append(" | ", new TextAppearanceSpan(context, com.alibaba.wireless.lst.segments.R.style.Text12_Color9));
-            }
-
-            spannableBuilder.append(formatMultiple(offerDetail.multiple), new TextAppearanceSpan(context, com.alibaba.wireless.lst.segments.R.style.Text12_Color9));
-            foundOne = true;
-        }
-
+            return formatMultiple(offerDetail.multiple);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the daily or the monthly limit text, never both, or null when there is no limit.
+     */
+    private static String limitSegment(OfferDetail offerDetail, String unit) {
         // Daily and monthly limits share totalLimitCount; limitType picks which text is shown, and
         // any other type shows neither.
         if (offerDetail.totalLimitCount > 0 && TextUtils.equals(offerDetail.limitType, "daily")) {
-
-            if (foundOne) {
-                spannableBuilder.append(" | ", new TextAppearanceSpan(context, com.alibaba.wireless.lst.segments.R.style.Text12_Color9));
-            }
-
-            spannableBuilder.append(formatDailyLimit(offerDetail.totalLimitCount, unit), new TextAppearanceSpan(context, com.alibaba.wireless.lst.segments.R.style.Text12_Color9));
-            foundOne = true;
+            return formatDailyLimit(offerDetail.totalLimitCount, unit);
         }
 
 
         if (offerDetail.totalLimitCount > 0 && TextUtils.equals(offerDetail.limitType, "month")) {
-
-            if (foundOne) {
-                spannableBuilder.append(" | ", new TextAppearanceSpan(context, com.alibaba.wireless.lst.segments.R.style.Text12_Color9));
-            }
-
-            spannableBuilder.append(formatLimitMonth(offerDetail.totalLimitCount, unit), new TextAppearanceSpan(context, com.alibaba.wireless.lst.segments.R.style.Text12_Color9));
-            foundOne = true;
-        }
-
-        String rnvSales = formatRecentSales(offerDetail);
-        if (!TextUtils.isEmpty(rnvSales)) {
-
-            if (foundOne) {
-                spannableBuilder.append(" | ", new TextAppearanceSpan(context, com.alibaba.wireless.lst.segments.R.style.Text12_Color9));
-            }
-
-            spannableBuilder.append(rnvSales, new TextAppearanceSpan(context, com.alibaba.wireless.lst.segments.R.style.Text12_Color9));
-            foundOne = true;
-        }
-
-        // Zero stock is still shown (e.g. '0件可售'), and only negative values are hidden. foundOne
-        // is not updated because nothing is appended after this segment.
+            return formatLimitMonth(offerDetail.totalLimitCount, unit);
+        }
+        return null;
+    }
+
+    /**
+     * Returns null when the stock is negative, or when the offer has several SKUs.
+     */
+    private static String stockSegment(OfferDetail offerDetail, String unit) {
+        // Zero stock is still shown (e.g. '0件可售'), and only negative values are hidden.
         if ((offerDetail.getSkuInfos() == null || offerDetail.getSkuInfos().size() < 2)
                 && offerDetail.effectiveStock >= 0) {
-
-            if (foundOne) {
-                spannableBuilder.append(" | ", new TextAppearanceSpan(context, com.alibaba.wireless.lst.segments.R.style.Text12_Color9));
-            }
-
-            spannableBuilder.append(formatEffectiveStock(offerDetail.effectiveStock, unit), new TextAppearanceSpan(context, com.alibaba.wireless.lst.segments.R.style.Text12_Color9));
-        }
-
-        return spannableBuilder.build();
+            return formatEffectiveStock(offerDetail.effectiveStock, unit);
+        }
+        return null;
     }
 
     /**
